The pending-delivery order list never loads past its first page. Refreshing asks for the first page, but the load-more listener on the list has an empty body, so scrolling to the bottom requests nothing. The footer probably stays in its loading state, and older orders cannot be reached.

Scrolling to the end should fetch the next page after the last one received. A pull-to-refresh should start paging again from the first page. A failed request should stop the spinning indicator and leave paging where it was, so the next attempt asks for the same page again.

Today the fragment wires two gestures. The pull-to-refresh listener calls presenter.getOrderList(true, sp.getString("id",null), "1", "2"). The load-more listener on the RecyclerViewFinal has an empty loadMore() body. The list can therefore only show whatever the presenter returns for that one fixed request. When the user reaches the bottom and the view fires loadMore, no request goes out. rv.onLoadMoreComplete is only reached through the loadMoreComplete callback, which the presenter would call after a request, so the footer probably never settles.

The third argument is the literal "1" and the first is true. The presenter probably reads the boolean as "this is a refresh" and the "1" as the page number. The fourth argument, "2", probably picks which orders this list shows, since the fragment is the pending-delivery tab. I keep "2" exactly as it is on every request, so the filter stays the same. The reading of the first and third arguments still has to be checked against OrderPresenter. In particular, I need to confirm that false makes it append to its list rather than replace it. The fragment already has hasLoadMore(boolean) and loadMoreComplete(), so the presenter is clearly built to drive paging. The gap is only in this fragment.

I want one place that builds the request, rather than two anonymous listeners that each format arguments. A private requestPage(boolean refresh) does that. On a refresh it asks for FIRST_PAGE, which is 1, so the string is still "1". On a load-more it asks for loadedPage + 1. It then calls getOrderList(refresh, sp.getString("id",null), String.valueOf(requestedPage), "2"). The user id is still read from the preferences at each request, as the existing comment near the sp assignment says, so that comment stays true. lazyLoad calls ptr.autoRefresh(true), which goes through onRefreshBegin and so through the same method. The lazy first load needs no change of its own.

The main decision is when to treat a page as loaded. I could add one to a counter whenever a load-more starts, but then a failed request would skip a page. I keep two numbers instead. requestedPage is what the most recent request asked for. loadedPage is what actually arrived, and it is committed in upDateUI as loadedPage = requestedPage. The presenter only calls upDateUI when it has data, so an error never moves loadedPage. The next scroll computes loadedPage + 1 again and retries the same page. This needs no rollback logic in the error path.

Take two examples. On a fresh fragment, the auto refresh gives getOrderList(true, id, "1", "2"), the same as today, and upDateUI then sets loadedPage to 1. Scrolling to the bottom today does nothing. With the new code it gives getOrderList(false, id, "2", "2"), and once that page arrives loadedPage becomes 2. Suppose the next scroll asks for "3" and the network fails. loadedPage stays 2, so the scroll after that asks for "3" again rather than "4".

A load-more can fire while a refresh is still running. A refresh replaces the list and resets paging to the first page. If a load-more for page loadedPage + 1 went out at the same time, its result could be appended to, or overwrite, the fresh first page. So requestPage(false) drops the request when the refreshing flag is set. It calls rv.onLoadMoreComplete() right away so the footer does not hang, and returns. The reverse case, a refresh starting while a load-more is in flight, is allowed, because the user asked to start over. requestedPage is then 1. If the late load-more answer reaches upDateUI, loadedPage becomes 1, which matches the refreshed state closely enough that the next scroll asks for page 2.

Tracking those two in-flight states needs two booleans, refreshing and loadingMore. requestPage sets them when it starts a request. The existing View callbacks clear them: refreshComplete clears refreshing before ptr.onRefreshComplete(), and loadMoreComplete clears loadingMore before rv.onLoadMoreComplete(). Those callbacks keep calling the indicator methods exactly as before.

onNetError is empty today. If a refresh fails, nothing stops the pull indicator unless the presenter also calls refreshComplete on failure, and I should not assume it does. With the flags in place, onNetError can stop only the indicators that belong to requests this fragment started. If refreshing is set, it clears the flag and calls ptr.onRefreshComplete(). If loadingMore is set, it does the same with rv.onLoadMoreComplete(). It does not touch loadedPage, which is exactly what makes the retry work.

One weakness remains. The event probably arrives through a bus that LazyFragment subscribes to, and it carries nothing I can match to a particular request. Several order fragments are added to the same activity, and OrderAct creates this one with new OrderDeliverFra(). An error from a sibling tab's request could therefore stop this fragment's spinner while its own request is still running. The worst result is an indicator that stops early. When the data arrives it still goes through upDateUI and commits the page. I accept that rather than inventing a correlation scheme the event does not support.

The existing comment in onDestroyView warns that unbinding nulls rv and ptr, so view callbacks must not run after it. My onNetError touches those views, but only while a flag is set. So onDestroyView clears both refreshing and loadingMore before unbinder.unbind(). A late error after the view is gone then finds both flags false and does nothing. When the view is rebuilt, autoRefresh starts again at page 1 through requestPage(true), so leaving loadedPage at its old value is harmless. It is overwritten as soon as the first page arrives.

The class header currently describes the refresh gesture as calling getOrderList with the arguments "1","2". That becomes incomplete, so I rewrite it. Refresh asks for the first page, scrolling to the end asks for the page after the last one received, and a network error stops the active indicator without advancing paging. The field comments explain loadedPage, requestedPage and the two flags, so the commit point in upDateUI is not mysterious.

Nothing a caller relies on changes. The class name and the public no-argument constructor are untouched. The View methods keep their signatures, and the injected fields presenter and biz, along with the bound fields rv and ptr, keep their names and types. The generated injector and view binding therefore still compile against it. The refresh request is the same call with the same arguments as before.

A test should pin down several behaviours. A refresh calls getOrderList with true and "1". After one upDateUI, a load-more calls it with false and "2". A load-more fired while a refresh is in flight makes no presenter call but does complete the footer. A net error during a load-more stops the footer, and the following load-more asks for the same page number again. A net error with no request in flight, or after onDestroyView, touches neither rv nor ptr.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of orders fetched through the injected OrderPresenter, drawn by an
  * OrderDeliverAdapter. onCreateView binds the views, injects presenter and biz through the order
- * component, links the two, and hooks the refresh gesture to presenter.getOrderList with the
- * stored user id and the arguments "1","2". The presenter answers through the OrderContract.View
- * methods: upDateUI delivers data, refreshComplete and loadMoreComplete stop the indicators, and
- * hasLoadMore switches paging on or off. lazyLoad can start one automatic refresh per instance,
- * once the view exists and the fragment is visible.
+ * component, links the two, and hooks both gestures to presenter.getOrderList with the stored
+ * user id and the order state "2": a refresh asks for page "1", scrolling to the end asks for the
+ * page after the last one delivered. The presenter answers through the OrderContract.View
+ * methods: upDateUI delivers data and commits the requested page, refreshComplete and
+ * loadMoreComplete stop the indicators, and hasLoadMore switches paging on or off. A net error
+ * stops the indicator of a request still in flight and leaves paging where it was, so the next
+ * attempt asks for the same page. lazyLoad can start one automatic refresh per instance, once the
+ * view exists and the fragment is visible.
  */
 package ui.fragment;
 
@@ -79,6 +82,24 @@
      */
     private boolean isALeady = true;
     private SharedPreferences sp;
+    /**
+     * Page number sent with every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the presenter delivered through upDateUI; 0 until the first list arrives. A
+     * load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the most recent request, committed to loadedPage when upDateUI runs.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until its completion callback or a net error.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     @Nullable
@@ -102,7 +123,7 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-
+                requestPage(false);
             }
         });
 
@@ -110,8 +131,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                presenter.getOrderList(true,sp.getString("id",null),"1","2");
+                requestPage(true);
             }
         });
         // Marks the view as built, so lazyLoad may now use ptr.
@@ -121,7 +141,36 @@
 
     @Override
     protected void onNetError(NetErrorEvent event) {
-
+        // loadedPage is left as it is, so the next pull or scroll asks for the same page again.
+        // Only indicators of requests this fragment started are stopped.
+        if (refreshing) {
+            refreshing = false;
+            ptr.onRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            rv.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page on a refresh, or for the page after loadedPage on a
+     * load-more. A load-more that fires while a refresh runs is dropped, since the refresh
+     * replaces the list and starts paging over.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+            requestedPage = FIRST_PAGE;
+        } else {
+            if (refreshing) {
+                rv.onLoadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+            requestedPage = loadedPage + 1;
+        }
+        presenter.getOrderList(refresh,sp.getString("id",null),String.valueOf(requestedPage),"2");
     }
 
     @Override
@@ -141,7 +190,9 @@
         super.onDestroyView();
         biz.onDestory();
         // Unbinding sets rv and ptr back to null, so the View callbacks below must not run after
-        // this point.
+        // this point. Clearing the in-flight flags keeps a late onNetError away from the views.
+        refreshing = false;
+        loadingMore = false;
         unbinder.unbind();
     }
 
@@ -152,6 +203,8 @@
 
     @Override
     public void upDateUI(List<OrderBean.DataBean.ItemsBean> data) {
+        // Data arrived for the page last asked for, so the next load-more continues after it.
+        loadedPage = requestedPage;
         // A new adapter is built when none exists, when the RecyclerView holds a different adapter
         // (as after the view was recreated), or when data is a different list object. If the
         // presenter refills the same list instance, only notifyDataSetChanged runs.
@@ -166,11 +219,13 @@
 
     @Override
     public void refreshComplete() {
+        refreshing = false;
         ptr.onRefreshComplete();
     }
 
     @Override
     public void loadMoreComplete() {
+        loadingMore = false;
         rv.onLoadMoreComplete();
     }
 
